When a transfer's sender full name consists only of spaces, its history row shows a sender field that looks empty, even though a user name is available. Such a transfer should show the user name, so agents can tell who sent it. Sender and receiver names should also appear without leading or trailing whitespace, and a name with nothing visible in it should leave its field empty.

The row picks the sender text by testing userFullNameFrom with isNullOrEmpty. That covers null and a zero-length string, but a string of one space has length one, so it passes as a real name and goes into tv_sender. The fallback to userNameFrom never runs, and the agent sees a gap where the sender should be. The comment above the check admits this. A full name made only of spaces probably comes from joining a first and last name that are both empty, so it seems a realistic value and not just a theoretical one.

The smallest remedy is to swap isNullOrEmpty for isNullOrBlank. That fixes the fallback, but it still lets a half-filled name through with its stray space, so a name with a leading space starts slightly off from the rows around it. Both symptoms come from treating whitespace as content, so I prefer a single rule for what counts as a name: trim it, and treat it as absent if nothing remains. The sender then becomes the first of full name and user name that survives the rule. The receiver goes through the same rule, because tv_receiver takes userFullNameTo untouched and would otherwise keep padding that the sender loses.

With userFullNameFrom set to " " and userNameFrom set to "agent01", the present check finds a non-empty string and the sender field receives the single space. Under the new rule the space trims to nothing, the full name counts as absent, and the field shows "agent01". With userFullNameFrom set to " Agent One", today's text keeps the leading space; afterwards it reads "Agent One". A null or empty full name still leads to the user name, as it does now, except that the user name is trimmed too.

If neither sender value has visible text, the result is null. TextView accepts null and shows an empty field, and the type and status labels already rely on that when their values are absent. I don't want to invent a placeholder, since that would be new wording on the screen. The receiver gets no fallback either: a blank userFullNameTo just gives an empty field. Spaces inside a name stay as they are, because only the ends are trimmed. Kotlin's trim also strips no-break spaces, which is welcome here, as they are just as invisible.

Nothing outside the row has to change. The adapter builds it through create(parent) and checks its type, and neither is affected. A test should bind transfers whose full name is null, empty, a single space and padded, and check the sender text each time, with one more case where the user name is blank as well. For the receiver, a padded and a blank name are enough. The ordinary case, a clean full name alongside a user name, deserves an assertion too, so that the full name keeps its priority.

@@ -45,18 +45,23 @@
         tv_time.text = item.date.format("HH:mm:ss")
         tv_amount.text = item.amount.toBaLance()
 
-        // Uses userNameFrom when the full name is null or empty; a blank string is not empty, so
-        // it would still be shown.
-        if (item.userFullNameFrom.isNullOrEmpty()) {
-            tv_sender.text = item.userNameFrom
-        } else {
-            tv_sender.text = item.userFullNameFrom
-        }
-
-        tv_receiver.text = item.userFullNameTo
+        tv_sender.text = senderName(item)
+        tv_receiver.text = visibleName(item.userFullNameTo)
         // Type and status labels are cleared when the value is absent.
         tv_transfer_type.text = item.transferType?.let { context.getString(it.resID) }
         tv_status.text = item.transferState?.let { context.getString(it.resID) }
+    }
+
+    // The full name comes first; the user name stands in when the full name is null, empty or only
+    // whitespace. The result is null, which leaves the field empty, when neither has visible text.
+    private fun senderName(item: TransferDetails): String? =
+        visibleName(item.userFullNameFrom) ?: visibleName(item.userNameFrom)
+
+    // Strips whitespace from both ends of a name and returns null when nothing visible remains.
+    // Spaces inside the name are kept.
+    private fun visibleName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     // ERROR and CANCELED are red, NEW is orange, and any other state gets the accent colour. The
